The utility that widens DCCO_DESCR to VARCHAR(2048) spells out the same ALTER statement in full for each of seven tables, so a slip in one copy is easy to miss. The type change should be stated once, with the same commands still sent in the same order.

The widening step in `start` is seven near-identical pairs: build a `DaoQuery` on `p_connection` with an ALTER TABLE text, then call `executeCommand`. The only part that varies is the table name, from DDT_IN_CORPO through POS_CORPO. The column, the type and the length are retyped in every string. If the length ever has to change, seven literals need the same correction, and a missed one would leave one table with a narrower description than the others without anything in the code pointing it out.

I keep the table names in a private array at the top of the class and let one loop build and run the command. The existing comment already says that the same change goes out as a separate command per table and that the column name is shared, which is exactly what a loop expresses, so the comment stays true. A helper method taking a table name would also remove the repeated SQL, but it would still leave seven calls in `start`; since nothing but the name differs, a list reads better. I leave the column and length inside the single statement, because they then appear in only one place.

For the first entry, the present code sends `ALTER TABLE DDT_IN_CORPO ALTER COLUMN DCCO_DESCR SET DATA TYPE VARCHAR(2048)`. In the loop, `table` is `DDT_IN_CORPO` and the concatenation yields the same text, provided the spaces on either side of the name are kept. For the last entry, `POS_CORPO`, the result is again the present string. The names are fixed constants, so nothing from outside reaches the SQL.

Order matters for failures: if one command throws, the later tables are not reached, and that holds in the loop too because the array follows the present sequence and nothing is caught. `res` is not touched by these commands before or after. A test should pin down the seven command texts, their order, and that an exception on one of them stops the rest.

@@ -17,6 +17,11 @@
 import java.sql.SQLException;
 
 public class BaUt0059 implements DaoUtility {
+	// Tables whose DCCO_DESCR column is widened, in the order the commands are sent.
+	private static final String[] DESCR_TABLES = {
+		"DDT_IN_CORPO", "DDT_OUT_CORPO", "DOC_MAG_CORPO", "FATT_OUT_CORPO",
+		"IMP_CLI_CORPO", "ORD_FOR_CORPO", "POS_CORPO"
+	};
 	private Connection p_connection;
 	private DaoJMainFrame p_mainframe;
 
@@ -40,20 +45,10 @@
 		dq.executeUpdate();
 		// The same type change is sent as a separate command for each of the seven tables, and the
 		// column is named DCCO_DESCR in all of them.
-		dq = new DaoQuery(p_connection,"ALTER TABLE DDT_IN_CORPO ALTER COLUMN DCCO_DESCR SET DATA TYPE VARCHAR(2048)");
-		dq.executeCommand();
-		dq = new DaoQuery(p_connection,"ALTER TABLE DDT_OUT_CORPO ALTER COLUMN DCCO_DESCR SET DATA TYPE VARCHAR(2048)");
-		dq.executeCommand();
-		dq = new DaoQuery(p_connection,"ALTER TABLE DOC_MAG_CORPO ALTER COLUMN DCCO_DESCR SET DATA TYPE VARCHAR(2048)");
-		dq.executeCommand();
-		dq = new DaoQuery(p_connection,"ALTER TABLE FATT_OUT_CORPO ALTER COLUMN DCCO_DESCR SET DATA TYPE VARCHAR(2048)");
-		dq.executeCommand();
-		dq = new DaoQuery(p_connection,"ALTER TABLE IMP_CLI_CORPO ALTER COLUMN DCCO_DESCR SET DATA TYPE VARCHAR(2048)");
-		dq.executeCommand();
-		dq = new DaoQuery(p_connection,"ALTER TABLE ORD_FOR_CORPO ALTER COLUMN DCCO_DESCR SET DATA TYPE VARCHAR(2048)");
-		dq.executeCommand();
-		dq = new DaoQuery(p_connection,"ALTER TABLE POS_CORPO ALTER COLUMN DCCO_DESCR SET DATA TYPE VARCHAR(2048)");
-		dq.executeCommand();
+		for (String table : DESCR_TABLES) {
+			dq = new DaoQuery(p_connection,"ALTER TABLE "+table+" ALTER COLUMN DCCO_DESCR SET DATA TYPE VARCHAR(2048)");
+			dq.executeCommand();
+		}
 		return(res);
 	}
 	public String getName() {
